The menu branch of QuizBodyLambda repeats the same eight-line cache lookup for each of its fifteen MenuActions-driven entries. The only differences are the group key and the action code. This makes the branch hard to read. Adding, removing or reordering an entry means copying or moving a whole block, and a slip in a single line can pair the wrong key, variable or code with an entry. I want each entry's callback lookup written once and used by every entry. The menu must draw exactly as it does now: same order, same keys and codes, same rebuild rules.

In its default branch, the kind handles a menu.MenuActions held in host. For every entry it runs the same sequence: composer3.Q with a per-entry key, composer3.h(e2), composer3.G(), and then, if h returned true or G returned the Z.l.a marker, a new menu.MenuActionLambda(e2, code) that is stored with composer3.a0. After that comes composer3.p(false). Only then is the callback cast to N8.a and passed to menu.MenuItems.Item or menu.MenuItems.CountedItem. Thirteen entries use Item and two use CountedItem. All fifteen follow this sequence with nothing changed but the Q key, the local names and the second MenuActionLambda argument.

The cost is in maintenance rather than behaviour. Each block has its own local names (isChanged1, isched, disth3, obj11 and so on), so a copied block that still says obj10 where it should say obj11 compiles fine and wires the wrong callback to an entry. The existing comment already warns that adding or reordering an entry means moving a whole block together with its distinct Q key. The action codes also do not follow display order, running 0, 12, 13, 14, then 1 to 9, then 10 and 11. Spotting a wrong code among dozens of near-identical lines is harder than it should be.

I plan to pull the lookup into one private static method inside the class. It takes the composer, the Q key, the MenuActions and the action code. It calls Q(key), then h(actions), then G(). It builds and stores a new MenuActionLambda when h is true or the cached object is Z.l.a, calls p(false), and returns the cached object. Each entry then reduces to a single line that assigns the callback to the same objN local the entry already uses. The Item and CountedItem calls below, including their ((N8.a)objN) casts, stay exactly as written, so the drawing code does not change.

I considered a heavier rewrite that puts icon, label, key and code into parallel arrays and draws them in a loop. The code argues against that. The two counted entries need different data from counters.Counters, and the K0_2.f divider sits between the entries coded 9 and 10. The last entry is conditional and keys its cache on composer3.f(action2) rather than h(e2). A table would need special cases for all three and would hide the order that the Q keys depend on. I also considered a helper that draws the entry as well, but Item and CountedItem take different arguments, so that would mean two helpers and would move the resource ids away from where they are drawn. A helper that only returns the callback covers all fifteen entries with one shape and leaves the drawing untouched.

Call order is what matters for the composer, and the helper keeps it exactly. Q comes first, then h with the same MenuActions instance, then G, then a0 only under the same condition, then p(false) before the entry is drawn. The comparison stays an identity check against Z.l.a, the same form kind 0 already uses with R == Z.l.a. In the menu branch that marker was held in the local p02, which is also Z.l.a, so the test is the same.

There is one real difference in ordering. Today composer3.Q(2070999927) runs before host is cast to menu.MenuActions. With the helper, the cast has to happen first, because the helper needs the typed value. On the normal path nothing changes, since the cast succeeds and Q(2070999927) still precedes h, G and the first Item. If host has the wrong type, the ClassCastException is still thrown before anything is drawn, as the existing comment says. The only difference is that the group is not opened first, and since that path throws anyway, no caller gets a different result.

The p02 local has to stay even though the first entry no longer compares against it. The conditional last entry still uses obj11100 == p02. I keep the declaration straight after the cast so it is in scope where it is used.

The counted entries need some care. The first one currently reads d2.primaryCount into selection before its Q call. I leave the counters.Counters cast and that read where they are and change only the lookup, so the count is still read before the group opens, as it is today. The second counted entry reads d2.secondaryCount inside its CountedItem call, and that call is untouched.

I leave the conditional entry alone on purpose. Its cache depends on the N8.a in onAction through composer3.f(action2), and it builds an ActionWrapper with code 8 instead of a MenuActionLambda, so it does not fit the helper. I only extend its comment to say why it keeps its own lookup, so nobody later folds it into the shared path and silently changes what its cache follows.

Kind 0 is outside this change. It has a single cached callback, keyed on both the list and the h0.a content through a non-short-circuit |, so a shared menu helper has nothing to offer there.

The comments need updating. The block comment at the start of the default branch currently describes the Q, h, G, a0, p(false) sequence as repeated inline per entry, and says reordering means moving a whole block. That becomes false, so I rewrite it to describe the helper and say that reordering now means moving one call with its Q key. The note about action codes not following display order was attached to the first MenuActionLambda construction, which no longer exists inline. I move it next to the first helper call and keep the same sequence of codes. The helper gets its own comment stating the rebuild condition.

Here is one entry on a first pass. For the entry coded 2, with G returning Z.l.a, the present code calls Q(2071034513), h(e2), G, builds MenuActionLambda(e2, 2), calls a0 with it, calls p(false), and then draws Item with 2131231167 and 2131952633. The new code calls menuAction(composer3, 2071034513, e2, 2). That call performs Q(2071034513), h(e2) and G, builds and stores MenuActionLambda(e2, 2), calls p(false), and returns the lambda into obj8, and the same Item call follows. On a later pass where h(e2) is false and G returns the lambda stored earlier, both versions skip construction and a0, and both hand that same stored object to Item.

The second example is the counted entry coded 14 when e2 has changed, so h returns true. Today the code reads primaryCount, calls Q(2071020443), h returns true, and a fresh MenuActionLambda(e2, 14) replaces whatever G returned. Under the helper the count is read at the same point, the same key opens the group, h returns true, the lambda is rebuilt and stored, p(false) closes the group, and CountedItem receives selection and the new lambda exactly as before.

A test should use a recording composer and assert the full call sequence for kind 1, both with MenuState.active true and with it false. It should check the fifteen Q keys in order, each followed by h, G, an a0 only on the first pass or when h returns true, and p(false) before the matching draw call. It should also check the action code on each MenuActionLambda, 0, 12, 13, 14, 1 to 9, 10, 11, in display order, and that the conditional entry still keys on f with onAction. A second pass with h returning false should show no a0 calls and the same callback objects reused. A host of the wrong type should still throw ClassCastException before any draw call.

@@ -35,6 +35,23 @@
         this.items = items;
         this.uiState = uiState;
         this.onAction = onAction;
+    }
+
+    /**
+     * Looks up the cached callback for one menu entry. It opens the entry's group with key,
+     * rebuilds a menu.MenuActionLambda with code when composer.h(actions) is true or G returns
+     * the Z.l.a marker, and closes the group with p(false) before returning the callback.
+     */
+    private static Object menuAction(Z.p_2 composer, int key, menu.MenuActions actions, int code) {
+        composer.Q(key);
+        boolean changed = composer.h(actions);
+        Object cached = composer.G();
+        if (changed || cached == Z.l.a) {
+            cached = new menu.MenuActionLambda(actions, code);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
     }
 
     @Override
@@ -89,27 +106,18 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // Every menu entry follows one pattern. It calls Q with its own key, then
-                    // composer.h(e2), then G. A fresh menu.MenuActionLambda is passed to a0 when h
-                    // is true or G returns Z.l.a. Then p(false) runs before the entry is drawn.
-                    // Adding or reordering an entry means moving the whole block with its distinct
-                    // Q key.
-                    composer3.Q(2070999927);
+                    // Every menu entry driven by the MenuActions takes its callback from
+                    // menuAction, which opens the entry's Q group, reuses or rebuilds the
+                    // menu.MenuActionLambda and closes the group before the entry is drawn.
+                    // Adding or reordering an entry means moving one call with its distinct Q key.
                     Object obj2 = host;
                     // host must be a menu.MenuActions in this branch. Any other type throws
                     // ClassCastException here, before anything is drawn.
                     menu.MenuActions e2 = (menu.MenuActions)obj2;
-                    boolean isChanged1 = composer3.h(e2);
-                    Object obj3 = composer3.G();
                     P_2 p02 = Z.l.a;
-                    if(isChanged1 || obj3 == p02) {
-                        // The second MenuActionLambda argument differs per entry and does not
-                        // follow display order. Entries use 0, 12, 13, 14, then 1 to 9, then 10
-                        // and 11.
-                        obj3 = new menu.MenuActionLambda(e2, 0);
-                        composer3.a0(obj3);
-                    }
-                    composer3.p(false);
+                    // The code passed to menuAction differs per entry and does not follow display
+                    // order. Entries use 0, 12, 13, 14, then 1 to 9, then 10 and 11.
+                    Object obj3 = menuAction(composer3, 2070999927, e2, 0);
                     menu.MenuItems.Item(
                             2131231172,
                             2131952641,
@@ -117,14 +125,7 @@
                             composer3,
                             0);
 
-                    composer3.Q(2071005811);
-                    boolean isChanged2 = composer3.h(e2);
-                    Object obj4 = composer3.G();
-                    if(isChanged2 || obj4 == p02) {
-                        obj4 = new menu.MenuActionLambda(e2, 12);
-                        composer3.a0(obj4);
-                    }
-                    composer3.p(false);
+                    Object obj4 = menuAction(composer3, 2071005811, e2, 12);
                     menu.MenuItems.Item(
                             2131231166,
                             2131952632,
@@ -132,14 +133,7 @@
                             composer3,
                             0);
 
-                    composer3.Q(2071011769);
-                    boolean isChanged3 = composer3.h(e2);
-                    Object obj5 = composer3.G();
-                    if(isChanged3 || obj5 == p02) {
-                        obj5 = new menu.MenuActionLambda(e2, 13);
-                        composer3.a0(obj5);
-                    }
-                    composer3.p(false);
+                    Object obj5 = menuAction(composer3, 2071011769, e2, 13);
                     menu.MenuItems.Item(
                             2131231177,
                             2131952647,
@@ -152,14 +146,7 @@
                     // CountedItem instead of Item.
                     counters.Counters d2 = (counters.Counters)items;
                     int selection = d2.primaryCount;
-                    composer3.Q(2071020443);
-                    boolean isChangedMultiple = composer3.h(e2);
-                    Object obj6 = composer3.G();
-                    if (isChangedMultiple || obj6 == p02) {
-                        obj6 = new menu.MenuActionLambda(e2, 14);
-                        composer3.a0(obj6);
-                    }
-                    composer3.p(false);
+                    Object obj6 = menuAction(composer3, 2071020443, e2, 14);
                     menu.MenuItems.CountedItem(
                             2131231173,
                             2131952642,
@@ -168,14 +155,7 @@
                             composer3,
                             0);
 
-                    composer3.Q(2071028602);
-                    boolean isched = composer3.h(e2);
-                    Object obj7 = composer3.G();
-                    if (isched || obj7 == p02) {
-                        obj7 = new menu.MenuActionLambda(e2, 1);
-                        composer3.a0(obj7);
-                    }
-                    composer3.p(false);
+                    Object obj7 = menuAction(composer3, 2071028602, e2, 1);
                     menu.MenuItems.CountedItem(
                             2131231164,
                             2131952631,
@@ -184,14 +164,7 @@
                             composer3,
                             0);
 
-                    composer3.Q(2071034513);
-                    boolean disth = composer3.h(e2);
-                    Object obj8 = composer3.G();
-                    if (disth || obj8 == p02) {
-                        obj8 = new menu.MenuActionLambda(e2, 2);
-                        composer3.a0(obj8);
-                    }
-                    composer3.p(false);
+                    Object obj8 = menuAction(composer3, 2071034513, e2, 2);
                     menu.MenuItems.Item(
                             2131231167,
                             2131952633,
@@ -199,14 +172,7 @@
                             composer3,
                             0);
 
-                    composer3.Q(2071040298);
-                    boolean disth2 = composer3.h(e2);
-                    Object obj9 = composer3.G();
-                    if (disth2 || obj9 == p02) {
-                        obj9 = new menu.MenuActionLambda(e2, 3);
-                        composer3.a0(obj9);
-                    }
-                    composer3.p(false);
+                    Object obj9 = menuAction(composer3, 2071040298, e2, 3);
                     menu.MenuItems.Item(
                             2131231165,
                             2131952635,
@@ -214,14 +180,7 @@
                             composer3,
                             0);
 
-                    composer3.Q(2071045557);
-                    boolean disth3 = composer3.h(e2);
-                    Object obj10 = composer3.G();
-                    if (disth3 || obj10 == p02) {
-                        obj10 = new menu.MenuActionLambda(e2, 4);
-                        composer3.a0(obj10);
-                    }
-                    composer3.p(false);
+                    Object obj10 = menuAction(composer3, 2071045557, e2, 4);
                     menu.MenuItems.Item(
                             2131231175,
                             2131952646,
@@ -229,14 +188,7 @@
                             composer3,
                             0);
 
-                    composer3.Q(2071050447);
-                    boolean disth4 = composer3.h(e2);
-                    Object obj11 = composer3.G();
-                    if (disth4 || obj11 == p02) {
-                        obj11 = new menu.MenuActionLambda(e2, 5);
-                        composer3.a0(obj11);
-                    }
-                    composer3.p(false);
+                    Object obj11 = menuAction(composer3, 2071050447, e2, 5);
                     menu.MenuItems.Item(
                             2131231171,
                             2131952640,
@@ -244,14 +196,7 @@
                             composer3,
                             0);
 
-                    composer3.Q(2071055819);
-                    boolean disth5 = composer3.h(e2);
-                    Object obj12 = composer3.G();
-                    if (disth5 || obj12 == p02) {
-                        obj12 = new menu.MenuActionLambda(e2, 6);
-                        composer3.a0(obj12);
-                    }
-                    composer3.p(false);
+                    Object obj12 = menuAction(composer3, 2071055819, e2, 6);
                     menu.MenuItems.Item(
                             2131231180,
                             2131952649,
@@ -259,14 +204,7 @@
                             composer3,
                             0);
 
-                    composer3.Q(2071061802);
-                    boolean disth6 = composer3.h(e2);
-                    Object obj13 = composer3.G();
-                    if (disth6 || obj13 == p02) {
-                        obj13 = new menu.MenuActionLambda(e2, 7);
-                        composer3.a0(obj13);
-                    }
-                    composer3.p(false);
+                    Object obj13 = menuAction(composer3, 2071061802, e2, 7);
                     menu.MenuItems.Item(
                             2131231163,
                             2131952630,
@@ -274,14 +212,7 @@
                             composer3,
                             0);
 
-                    composer3.Q(2071066668);
-                    boolean disth7 = composer3.h(e2);
-                    Object obj14 = composer3.G();
-                    if (disth7 || obj14 == p02) {
-                        obj14 = new menu.MenuActionLambda(e2, 8);
-                        composer3.a0(obj14);
-                    }
-                    composer3.p(false);
+                    Object obj14 = menuAction(composer3, 2071066668, e2, 8);
                     menu.MenuItems.Item(
                             2131231174,
                             2131952645,
@@ -289,14 +220,7 @@
                             composer3,
                             0);
 
-                    composer3.Q(2071070846);
-                    boolean disth8 = composer3.h(e2);
-                    Object obj15 = composer3.G();
-                    if (disth8 || obj15 == p02) {
-                        obj15 = new menu.MenuActionLambda(e2, 9);
-                        composer3.a0(obj15);
-                    }
-                    composer3.p(false);
+                    Object obj15 = menuAction(composer3, 2071070846, e2, 9);
                     menu.MenuItems.Item(
                             2131231162,
                             2131952629,
@@ -309,14 +233,7 @@
                     // after it.
                     K0_2.f(androidx.compose.foundation.layout.a.i(l0.n_2.w, 12f), 0.0f, 0L, composer3, 6, 6);
 
-                    composer3.Q(2071076706);
-                    boolean disth9 = composer3.h(e2);
-                    Object obj16 = composer3.G();
-                    if(disth9 || obj16 == p02) {
-                        obj16 = new menu.MenuActionLambda(e2, 10);
-                        composer3.a0(obj16);
-                    }
-                    composer3.p(false);
+                    Object obj16 = menuAction(composer3, 2071076706, e2, 10);
                     menu.MenuItems.Item(
                             2131231179,
                             2131952648,
@@ -324,14 +241,7 @@
                             composer3,
                             0);
 
-                    composer3.Q(2071080574);
-                    boolean disth10 = composer3.h(e2);
-                    Object obj17 = composer3.G();
-                    if(disth10 || obj17 == p02) {
-                        obj17 = new menu.MenuActionLambda(e2, 11);
-                        composer3.a0(obj17);
-                    }
-                    composer3.p(false);
+                    Object obj17 = menuAction(composer3, 2071080574, e2, 11);
                     menu.MenuItems.Item(
                             2131231168,
                             2131952634,
@@ -349,7 +259,8 @@
                         N8.a action2 = (N8.a)obj18;
                         // This entry wraps onAction in an ActionWrapper with code 8. It is rebuilt
                         // when composer.f(action2) is true rather than composer.h(e2), so it
-                        // follows the action, not the MenuActions.
+                        // follows the action, not the MenuActions. That is why it keeps its own
+                        // lookup here instead of going through menuAction.
                         boolean isChanged5 = composer3.f(action2);
                         Object obj11100 = composer3.G();
                         if(isChanged5 || obj11100 == p02) {
